While an event background is being uploaded, the notification summary shows only the post's own text. An upload is described by the event's name and description, yet neither reaches the summary. When the text is empty, the user sees the generic title with nothing beneath it and cannot tell which event is being sent. In that case the summary should identify the event by its name and description, on a single line, using whichever of the two is filled in. Uploads that do carry text must keep showing exactly that text, and the title stays as it is.

The summary of this task is a Pair: the string for R.string.notification_view_post_title comes first and postItem.getText() comes second. The first half is a fixed string resource, so it is the same for every event. Only the second half can tell one upload from another, and it depends entirely on the text of the item. The class comment says the task uploads a background image for an event with its name and description, so the details that identify the upload belong to the item and the summary ignores them.

The weak case is an item whose getText() is null or empty. The Pair then carries a title and nothing useful under it. I do not know how often that happens, because it depends on whoever builds the item. It is possible that some creators copy the name into the text, and that still has to be checked. Either way, getSummary has no answer today for an event without text, and the fix is harmless for items that do have it.

I treat this as a fallback and not a replacement. Always showing name and description would change the summary for every upload that has text today, and nobody asks for that. So the item's text wins whenever it holds something other than whitespace, and it is returned as the same object, with no trimming or reformatting. Only a null, empty or whitespace-only text leads to the event details.

QueuedUploaderService pairs ViewEventBackgroundPostItem with ViewEventUploadTask, so that is the type getSummary probably receives in practice. The parameter is still declared as BasePostItem, though, and the name and description belong to the event type. I therefore check with instanceof before casting. Any other item gets its getText() value back untouched, even when it is null or empty, which is what it gets now.

The description needs some care, since people may well type it over several lines. A line break in a summary is awkward: depending on the layout, the rest may be cut off or take extra space. I fold each run of whitespace into one space and trim the ends, for the name and the description alike. A precompiled Pattern is enough for that, and the same helper doubles as the blank test for the text: if the folded form is empty, there is nothing to show. The helper turns null into an empty string, so an absent name or description simply counts as not filled in.

For the combination I put the name first, then a short separator, then the description. The name is the better identifier, and if the notification runs out of width it is the tail of the description that gets lost. I do not add a length limit of my own, because the available width is for the display to decide and any number I picked would be a guess. Collecting the non-blank parts in a list and calling TextUtils.join means the separator appears only when both are there, so a missing name or description never leaves a dangling dash. The separator is a plain constant; it is punctuation and not wording, so a new string resource seems more than it needs.

Take an item with the text "", the name "Summer picnic" and the description "Bring food", a line break, then "and drinks". The present code puts "" in the second half of the Pair. With the fallback it becomes "Summer picnic - Bring food and drinks". If the same item has a null description, the result is "Summer picnic" alone, with no separator.

Now take the text "See you there" with the same name and description. The present code gives "See you there", and so does the new code, because the blank test fails at once and the original value is returned. If the text, name and description are all blank, no parts are collected and the original text comes back, so a null stays null and an empty string stays empty. Callers that cope with those values today meet nothing new in that corner.

The isSmartPhoneLayout argument plays no part in the second half of the Pair today, and I leave it that way. It might seem a natural switch between a name-only and a fuller summary, but I would be guessing at what each layout has room for. The title and the method's signature stay as they are as well. The class comment mentions the summary only in passing, so it should now say where the summary text comes from, since the fallback is not obvious from the override itself.

A test should call getSummary with event items and look at the second half of the Pair. It should pin that non-blank text comes back unchanged, inner line breaks included; that null, empty and whitespace-only text all yield name and description joined by the separator; that either one alone appears without it; and that an item with all three blank returns its original text. One more case with a different BasePostItem type and empty text should confirm that the fallback does not reach it. The title should be asserted once, to show that it does not move.

@@ -3,17 +3,22 @@
  * CommunityBackgroundEventClient and reports 1 on success or 0 otherwise. doUpload builds an API
  * client from the service, prepares the image without any filter, and uploads it only when the
  * item is a ViewEventBackgroundPostItem. The other overrides give the progress title, the
- * notification summary and the completion string resource.
+ * notification summary and the completion string resource. The summary shows the item's text, or
+ * the event's name and description when an event item has no text.
  */
 package app.uploader;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.annotation.StringRes;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.oblato.R;
 import jp.oblato.android.photo.filter.ImageFilter;
@@ -34,6 +39,12 @@
 
 public class ViewEventUploadTask extends PostUploadHandler {
 
+    // Stands between the event's name and description when the summary shows both.
+    private static final String SUMMARY_SEPARATOR = " - ";
+
+    // Any run of whitespace, line breaks included.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @StringRes
     @Override
     public final int getTitleRes() {
@@ -45,7 +56,7 @@
                                                              boolean isSmartPhoneLayout) {
         return new Pair<CharSequence, CharSequence>(res
                 .getString(R.string.notification_view_post_title),
-                postItem.getText());
+                chooseSummaryText(postItem));
     }
 
     @StringRes
@@ -91,4 +102,43 @@
         // Unboxes the Boolean; a true return from uploadEventFile is the only way to reach 1.
         return (result) ? 1 : 0;
     }
+
+    /**
+     * Picks the text of the notification summary. The item's own text is returned untouched
+     * unless it is blank; a blank text of an event item gives way to the event's name and
+     * description.
+     */
+    private static CharSequence chooseSummaryText(BasePostItem postItem) {
+        CharSequence text = postItem.getText();
+        if (!toSingleLine(text).isEmpty() || !(postItem instanceof ViewEventBackgroundPostItem)) {
+            return text;
+        }
+
+        ViewEventBackgroundPostItem eventItem = (ViewEventBackgroundPostItem) postItem;
+        List<String> parts = new ArrayList<String>();
+        // The name goes first so that a narrow notification cuts off the description instead.
+        String name = toSingleLine(eventItem.getName());
+        if (!name.isEmpty()) {
+            parts.add(name);
+        }
+        String description = toSingleLine(eventItem.getDescription());
+        if (!description.isEmpty()) {
+            parts.add(description);
+        }
+        if (parts.isEmpty()) {
+            // The event has nothing better to offer, so the item's text stays as it is.
+            return text;
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    /**
+     * Folds each run of whitespace into one space and trims the ends; null becomes empty.
+     */
+    private static String toSingleLine(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
 }
